This fragment is chosen for lenses that need explicit focus triggers, but it never checks whether the selected camera can run a triggered auto-focus scan at all. On a fixed-focus camera whose available focus modes do not include AUTO, it still builds the 45-request burst that asks for AUTO mode and starts a focus trigger every cycle. Such a camera should keep its own focus settings and get one plain request that still carries any exposure compensation chosen for peripherals 3 and 16. Cameras that do support AUTO, or whose focus modes cannot be read, should behave exactly as today.

Today generateCaptureRequests first lets the parent fill the builder. It then looks up the CameraCharacteristics for mCameraId and, for peripheral IDs 3 and 16 only, sets CONTROL_AE_EXPOSURE_COMPENSATION to the smaller of the range's upper bound and 2. After that it always does the same thing: it sets CONTROL_AF_MODE_AUTO together with CONTROL_AF_TRIGGER_START, snapshots that as focusAndExposure, then switches the trigger to IDLE and snapshots mostlyDefaults. mCaptureRequestList becomes focusAndExposure followed by FRAMES_BETWEEN_FOCUS_TRIGGERS (44) copies of mostlyDefaults.

Nothing in that path asks the camera whether AUTO is one of its focus modes. The characteristics object is already in hand, but only the exposure compensation range is read from it. A fixed-focus module typically lists only OFF in CONTROL_AF_AVAILABLE_MODES. For such a module, every cycle sends a request for a mode the device does not offer. At best the request is ignored. At worst the capture session rejects it. Either way the parent's focus configuration is overwritten for nothing. Since this class is picked for particular peripherals, a device with a different lens can end up here, and it should degrade gracefully.

I plan to read CONTROL_AF_AVAILABLE_MODES inside the existing try block and keep the answer in a local boolean declared just before the try. The boolean starts out true, so a null modes array or a CameraAccessException leaves today's behaviour unchanged. I would rather keep the burst when I know nothing than turn focus off on a camera that may well support it. If the array is present, I set the boolean to false and scan for CaptureRequest.CONTROL_AF_MODE_AUTO. That is the constant the file already uses, and it has the same value as the characteristics constant. An empty array therefore counts as unsupported, which matches its meaning: the device lists no focus modes.

When AUTO is missing, I still build the request list. It holds one request built from the builder as it stands: it keeps the parent's focus settings and includes the exposure compensation set a few lines above. Then the method returns before the trigger code runs. A debug line via BelnovelLog.d with LOG_TAG records the fallback, in the same style as the "Exposure compensation unsupported!" message.

The code suggests another option: simply return and leave whatever list the parent built. I reject it for two reasons. First, the parent probably builds its list inside super.generateCaptureRequests(), before this method sets the exposure compensation, so peripherals 3 and 16 would lose that compensation on fixed-focus lenses. Second, I would be relying on the parent having set mCaptureRequestList at all, which I have not confirmed. Building a fresh one-element ArrayList here avoids both problems and matches how the burst list is already created. A second option would be to swap AUTO for another available mode, such as continuous picture. That would undo the very reason this class exists, and that choice belongs to the parent's defaults.

Two examples. With modes [0] (OFF only), today's code produces 45 requests: the first has AF_MODE_AUTO and TRIGGER_START, and the other 44 have AF_MODE_AUTO and TRIGGER_IDLE. The new code produces a single request with the parent's focus fields untouched and, for peripheral 16 with a range of [-12, 12], a compensation of 2. With modes [0, 1, 2, 3, 4], AUTO (1) is found, so the result is the same 45-request burst as today.

generateAreaOfInterest stays as it is. Whole-array metering is still useful for exposure on a fixed-focus lens, and the parent decides where regions apply. The comment at the top of the file claims the class always replaces the continuous-focus request with the burst, so I will update it to describe the fallback. The factory's no-argument construction of the class is not affected.

A test should use mocked characteristics. With AUTO present, the list should have size FRAMES_BETWEEN_FOCUS_TRIGGERS + 1, with the trigger only on the first element. With modes [0] or an empty array, the list should have size 1, with no CONTROL_AF_TRIGGER set by this class and the compensation value still present for peripheral 3. With a null modes array, the result should be the full burst.

@@ -1,8 +1,10 @@
 /*
  * Targets lenses that need explicit focus triggers. It reuses the parent's request builder, adds
  * capped exposure compensation for two peripheral IDs, and replaces the single continuous-focus
- * request with a burst of one auto-focus trigger followed by idle frames. Focus and metering cover
- * the whole active array instead of the crop band.
+ * request with a burst of one auto-focus trigger followed by idle frames. Lenses that do not list
+ * CONTROL_AF_MODE_AUTO among their focus modes get no trigger burst: they receive one request that
+ * keeps the parent's focus settings plus any exposure compensation. Focus and metering cover the
+ * whole active array instead of the crop band.
  */
 package com.belnovel.mobile.ocr;
 
@@ -38,9 +40,26 @@
     public void generateCaptureRequests() {
         super.generateCaptureRequests();
 
+        // Assume a triggered auto-focus works unless the characteristics say otherwise, so an
+        // unreadable camera keeps the focus trigger burst.
+        boolean autoFocusSupported = true;
+
         try {
             CameraManager manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics chars = manager.getCameraCharacteristics(mCameraId);
+
+            // Fixed-focus lenses usually list only CONTROL_AF_MODE_OFF; without AUTO a trigger
+            // cannot start a focus scan.
+            int[] afModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (null != afModes) {
+                autoFocusSupported = false;
+                for (int afMode : afModes) {
+                    if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                        autoFocusSupported = true;
+                        break;
+                    }
+                }
+            }
 
             // Only peripheral IDs 3 and 16 get exposure compensation; other IDs keep the parent's
             // exposure settings.
@@ -62,6 +81,15 @@
         }
         catch (CameraAccessException e) {
             BelnovelLog.e(e);
+        }
+
+        if (!autoFocusSupported) {
+            // Keep the parent's focus settings and send a single request that still carries any
+            // exposure compensation set above.
+            BelnovelLog.d(LOG_TAG, "Auto-focus mode unavailable, skipping focus triggers");
+            mCaptureRequestList = new ArrayList<>();
+            mCaptureRequestList.add(builder.build());
+            return;
         }
 
         // one request that triggers focus, followed by FRAMES_BETWEEN_FOCUS_TRIGGERS idle requests
